Turning a set of cells into inner and adjacent geohash lists happens in silence. Cells that fit neither list vanish without a trace, a cell with no shape relation ends in a bare NullPointerException that does not say which cell was at fault, and lists that arrive already split are accepted with no sign of whether the split matches the cells. When a place search covers too little or too much area, we need the logs to explain it. Routine detail should stay off by default, and the lists and exceptions callers get today must not change.

The one-argument getSpatialFromCells walks the cells and switches on getShapeRel. WITHIN goes to the inner list, and INTERSECTS and CONTAINS go to the adjacent list. Anything else falls to a default branch that only breaks. That is the right result for a DISJOINT cell, but nothing records that it happened, so a search that returns too few places gives no hint whether cells were lost here or were never produced.

The same loop has a harsher blind spot. A switch on an enum throws NullPointerException when the value is null, and getShapeRel can probably return null for a cell that was not reached by walking a shape. The stack trace then points at the switch line and says nothing about the cell. In a list of dozens of cells that leaves only a debugger.

The two-argument overload has the opposite trouble. It copies tokens from inner and adjacent and, as its comment says, trusts the split. CategoryBoundingBoxSearchCommand calls it with lists it has sorted itself, so a mistake in that sorting passes straight through. Whether an inner token is later treated as needing no finer distance check still has to be looked at in the commands, but a wrong split is exactly the sort of thing I want to be able to see.

For the tool, I use java.util.logging. The imports around java.util.List bring in only commons-collections and Lucene's Cell besides the JDK, so there is no logging library here to join. The rest of the program may well have its own facade, and if so a bridge can route these records. Picking a dependency on a guess would be worse than using what the JDK guarantees. The logger is a private static final field named after the class, so it adds nothing to the object's own state.

Levels matter because this probably runs once or more per search request. The summary of each conversion goes to FINE and the per-cell record of a dropped cell to FINER, both off under the JDK's default configuration. Both sit behind isLoggable, so with logging off the cost is one check per conversion and one per dropped cell, with no string built and no second pass over the cells. The null relation is different: it is about to fail the request, so it goes out as a WARNING.

For the null case I considered skipping the cell, or throwing a clearer exception myself. Skipping would turn a loud failure into a quietly smaller search area, and a new exception type could slip past whatever handles the current one. So I log the token of the offending cell and the size of the list, then let the switch throw just as it does today. Logging right before a throw is usually a smell, but here the exception comes from the language and carries no cell, so the record holds something the trace cannot.

For the summaries I want more than list sizes. A small private helper, countByRelation, tallies the cells by relation name into a TreeMap, so the printed order is stable and two log lines can be compared by eye. It goes through String.valueOf, which turns a missing relation into the text "null" instead of failing. That is essential for the two-argument overload, which never looks at relations today and therefore accepts cells without one. Asking for FINE output must not make it start throwing.

Take three cells marked WITHIN, INTERSECTS and DISJOINT. Today the result is one inner token, one adjacent token and silence. With the new lines the lists are the same, and at FINE the log says "Sorted 3 cells {DISJOINT=1, INTERSECTS=1, WITHIN=1} into 1 inner and 1 adjacent, dropped 1". At FINER an earlier record names the token of the dropped cell and its DISJOINT relation. The dropped number is the input size minus both list sizes, which holds because each cell adds at most one token.

Now take the overload with an inner list of one WITHIN and one INTERSECTS cell, and an adjacent list of one INTERSECTS cell. Today it returns two inner tokens and one adjacent token without comment. The result stays that way, but FINE now reads "Took pre-split cells: 2 inner {INTERSECTS=1, WITHIN=1}, 1 adjacent {INTERSECTS=1}", and the stray INTERSECTS under inner stands out. I do not raise this to a warning, because a caller may have reasons of its own for the split and the method's contract is to trust it.

Order of work needs some care. In both methods the summary comes after the loops, so a null list or a null cell still fails at the same place as before, and the helper only runs over lists that have already been walked once. The comment on the overload says it copies without checking relations. That remains true of the result, but the relations are now read for the log, so I reword it to say both. The comment on the sorting method gains a sentence on what it logs.

A test should attach a handler to the logger and pin down four things: the lists are equal with logging off and at FINER, the three-cell example yields the tally above, a cell with a null relation produces one WARNING containing its token and still ends in NullPointerException, and the two-argument overload accepts a null relation at FINE and counts it under "null". The exact wording deserves only a loose match, since the counts and tokens are what someone reading the log depends on.

@@ -7,11 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.spatial.prefix.tree.Cell;
 
 public class BoundingBoxSpatial {
+
+    /**
+     * FINE gets one summary per conversion, FINER each dropped cell, WARNING a cell that cannot be
+     * sorted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoundingBoxSpatial.class.getName());
 
     /**
      * Token strings of cells inside the shape.
@@ -52,11 +62,18 @@
     /**
      * Input order is kept within each list; for cells marked WITHIN, INTERSECTS and DISJOINT,
      * inner gets one token, adjacent gets one, and the DISJOINT cell is dropped.
+     * Dropped cells and the totals are logged. A cell without a relation is logged as a warning
+     * before the NullPointerException it causes.
      */
     public static BoundingBoxSpatial getSpatialFromCells(List<Cell> geoHashNodes) {
         List<String> innerList = new ArrayList<String>();
         List<String> adjacentList = new ArrayList<String>();
         for (Cell tokenNode : geoHashNodes) {
+            // The switch throws on a null relation without naming the cell, so name it here.
+            if (tokenNode.getShapeRel() == null) {
+                LOGGER.warning("Cell " + tokenNode.getTokenString() + " has no shape relation, cannot sort the "
+                        + geoHashNodes.size() + " cells given");
+            }
             switch (tokenNode.getShapeRel()) {
                 case WITHIN:
                     innerList.add(tokenNode.getTokenString());
@@ -69,10 +86,20 @@
                 case CONTAINS:
                     adjacentList.add(tokenNode.getTokenString());
                     break;
-                // Any other relation, such as DISJOINT, adds nothing.
+                // Any other relation, such as DISJOINT, adds nothing to either list.
                 default:
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Dropped cell " + tokenNode.getTokenString() + " with relation "
+                                + tokenNode.getShapeRel());
+                    }
                     break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dropped = geoHashNodes.size() - innerList.size() - adjacentList.size();
+            LOGGER.fine("Sorted " + geoHashNodes.size() + " cells " + countByRelation(geoHashNodes)
+                    + " into " + innerList.size() + " inner and " + adjacentList.size()
+                    + " adjacent, dropped " + dropped);
         }
         BoundingBoxSpatial boundingBoxSpatial = new BoundingBoxSpatial();
         boundingBoxSpatial.setGeohashInnerList(innerList);
@@ -81,7 +108,9 @@
     }
 
     /**
-     * Trusts the caller's split and copies tokens without checking each cell's relation.
+     * Trusts the caller's split and copies tokens whatever each cell's relation is. The relations
+     * are only counted for the log, where a wrong split shows up as, for example, INTERSECTS cells
+     * among the inner ones.
      */
     public static BoundingBoxSpatial getSpatialFromCells(List<Cell> inner, List<Cell> adjacent) {
         List<String> innerList = new ArrayList<String>();
@@ -92,9 +121,27 @@
         for (Cell side : adjacent) {
             adjacentList.add(side.getTokenString());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Took pre-split cells: " + inner.size() + " inner " + countByRelation(inner) + ", "
+                    + adjacent.size() + " adjacent " + countByRelation(adjacent));
+        }
         BoundingBoxSpatial boundingBoxSpatial = new BoundingBoxSpatial();
         boundingBoxSpatial.setGeohashInnerList(innerList);
         boundingBoxSpatial.setGeohashAdjacentList(adjacentList);
         return boundingBoxSpatial;
     }
+
+    /**
+     * Number of cells per shape relation, ordered by relation name, for log messages only. Cells
+     * without a relation are counted under "null".
+     */
+    private static Map<String, Integer> countByRelation(List<Cell> cells) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Cell cell : cells) {
+            String relation = String.valueOf(cell.getShapeRel());
+            Integer count = counts.get(relation);
+            counts.put(relation, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
